The top user list has no upper bound. Each time the user loads more, the next page is requested and every row that comes back is appended, so a screen meant to show a fixed ranking, such as a top 100, keeps growing past that number. Let whoever opens the list state the most rows it may show. The list should stop at exactly that many rows, even when a page crosses the boundary, and should send no further page requests once it is full. Screens that state no maximum must keep paging as they do today.

Loading more does the same thing every time at present. Inside `live?.let`, `loadMoreData` advances `page`, calls `fetchLiveTopUsers`, and hands the whole result to `appendData`. Refreshing is just as direct, because its `onSuccess` passes `data` to `setData` untouched. Nothing in either path knows how many rows are on screen or how many there ought to be, so the server alone decides where the list ends.

That matters because a ranking is normally a list of fixed length. `SyLiveAudDialog` creates this fragment under the name `top100`, which suggests a screen that wants one hundred rows and has no means of asking for that. The maximum belongs to whoever opens the list, so I make it an option and leave the default unlimited. Whether that dialog should start using the option is a separate decision.

The option is a fragment argument, `"maxcount"`, read in `bindViews` next to the place where `"touid"` is already read from `arguments`. A public property beside `clickInterface` would also work, but a plain number fits in a bundle, and Android restores arguments when it recreates a fragment. I expose the key as `ARG_MAX_COUNT` so that callers do not have to repeat the string. A missing argument gives 0, and any value of 0 or less means no limit, so a negative number cannot produce a list that is permanently empty.

I considered limiting by page number, since `page` is already at hand. That only works if I know the page size, and nothing in these callbacks states it. It would also cap the list at a page boundary instead of at the requested number. Counting rows is exact whatever the server returns, so I keep `shownCount` and cut each page to the space that is left.

The cutting and the counting sit together in `cutToLimit`, which takes the page and the number of rows that stay above it. Refreshing replaces the rows, so it passes 0, while loading more passes `shownCount`. The counter is only written when a result arrives. A refresh that fails therefore leaves both the rows and the count alone, whereas resetting the counter at the start of the refresh would let the next page overrun the maximum. I do not read the size of `dataList` instead, because the base class owns that list and I would be relying on exactly when it updates it.

Take a maximum of 100 and pages of 30 rows. Under the present code the list holds 30, 60 and 90 rows, then 120 after the fourth page, and it goes on from there. With the limit, the fourth page arrives when `shownCount` is 90, so `take(10)` keeps ten of its rows and the list ends at 100. The next attempt to load more finds the list full before `it.page++`, so `page` stays at 4 and no request is sent. With a maximum of 50 and a first page of 60 rows, the refresh itself is cut to 50.

With no argument, `maxCount` is 0, `isFull()` is always false, and `cutToLimit` returns the very list it was given, including `null`. `setData` and `appendData` then receive exactly what they receive now. The step back of `page` in `onFailure` is not affected either, because a full list returns before the page is advanced.

A full list still has to answer the gesture that asked for more. If I simply returned, a loading indicator in the base class might keep running, since `appendData` is probably what ends it. So I call `appendData` with an empty list, which is also what happens today when the server returns an empty page. The difference is that the call now comes directly from `loadMoreData` and not from a callback, so it should be checked on a device that the base class accepts it at that moment.

Requests can overlap, for example when two pages are in flight or a refresh is answered before an older page. Because the remaining space is worked out when each result arrives, the total still cannot exceed the maximum; a page that arrives at a full list is cut to nothing. The limit does not remove duplicate rows or reorder late answers, and I leave that behaviour alone.

A test should use a fake presenter and pin down four cases. A page that crosses the maximum is cut to the exact number. Loading more on a full list makes no call to `fetchLiveTopUsers` and leaves `page` unchanged. A successful refresh starts the count again, so further pages can load if the new first page is short. Finally, with no argument, or with 0 or a negative one, every row of every page is passed on.

@@ -3,7 +3,9 @@
  * LiveState. bindViews binds the layout, builds the adapter over the base class's dataList and
  * reads the shared ReOperateLive object, whose page and toUid drive every fetch. initView then
  * attaches that adapter, so it depends on bindViews having run first. A refresh resets to page 1
- * and replaces the rows, while loading more advances the page and appends.
+ * and replaces the rows, while loading more advances the page and appends. An optional "maxcount"
+ * argument caps the number of rows: each page is cut to the space that is left, and once the list
+ * is full, loading more sends no request. Without the argument the number of rows is not limited.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -30,6 +32,16 @@
     private var liveState: LiveState? = null
     var clickInterface: ItemClickListener? =null
     var live: ReOperateLive?=null
+    // The most rows the list may show, taken from ARG_MAX_COUNT. 0 or less means no limit.
+    private var maxCount = 0
+    // Rows passed on since the last successful refresh, counted after the cut to maxCount.
+    private var shownCount = 0
+
+    companion object {
+        // Optional Int argument: the most rows the list may show, for example 100 for a top 100.
+        const val ARG_MAX_COUNT = "maxcount"
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         binding.recyclerView.let {
@@ -48,13 +60,19 @@
         super.loadMoreData()
         // With no live parameter, nothing is loaded.
         live?.let {
+            // A full list answers like an empty page, without a request and without advancing the
+            // page.
+            if (isFull()) {
+                appendData(emptyList<LiveTopUserBean>())
+                return
+            }
             // The page is advanced before the request, and onFailure steps it back so a retry asks
             // for the same page: if fetching page 3 fails, page returns to 2 and the next call
             // requests 3 again.
             it.page++
             presenter?.fetchLiveTopUsers(it,object : HttpCallback<List<LiveTopUserBean>>(){
                 override fun onSuccess(data: List<LiveTopUserBean>?, message: String?, code: Int) {
-                    appendData(data)
+                    appendData(cutToLimit(data, shownCount))
                 }
                 override fun onFailure(data: List<LiveTopUserBean>?, msg: String?, code: Int) {
                     it.page--
@@ -69,13 +87,31 @@
         live!!.page=1
         presenter?.fetchLiveTopUsers(live!!,object : HttpCallback<List<LiveTopUserBean>>(){
             override fun onSuccess(data: List<LiveTopUserBean>?, message: String?, code: Int) {
-                setData(data)
+                // The new rows replace the old ones, so the whole limit is available again.
+                setData(cutToLimit(data, 0))
             }
 
         })
     }
 
 
+
+    private fun isFull(): Boolean {
+        return maxCount > 0 && shownCount >= maxCount
+    }
+
+    // Returns the rows of a page that still fit below the keptCount rows already in the list, and
+    // updates shownCount to the new total. Without a limit the page is returned as it is.
+    private fun cutToLimit(data: List<LiveTopUserBean>?, keptCount: Int): List<LiveTopUserBean>? {
+        val rows = if (maxCount > 0) {
+            // Overlapping requests can deliver a page when no space is left.
+            data?.take((maxCount - keptCount).coerceAtLeast(0))
+        } else {
+            data
+        }
+        shownCount = keptCount + (rows?.size ?: 0)
+        return rows
+    }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         return adaptor
@@ -92,6 +128,8 @@
         // dataList is cast unchecked to a list of SyUserBean.
         adaptor = LiveUserAdapter(hostActivity, @Suppress("UNCHECKED_CAST") (dataList as ArrayList<SyUserBean>), clickInterface!!)
             .also { it.viewType=8295 }
+        // Read before any fetch, so that the first page is already cut to the limit.
+        maxCount = arguments?.getInt(ARG_MAX_COUNT, 0) ?: 0
         liveState = ViewModelProvider(requireActivity()).get(LiveState::class.java)
         live = liveState!!.operateLiveParam().get()
         // This writes into the object held by the activity's LiveState. The "touid" argument wins,
